The start screen asks the version server for an update every time it is created. Rotating the phone, or any other recreation, fires a fresh request and can pop the update dialog again while the user is mid-use. Reopening the app several times a day does the same. The automatic check should happen only on a genuine fresh start, and at most once a day. Users who want to look for a new version sooner need a menu entry, "Check for updates", that always asks the server right away.

Today onCreate ends by building an UpdateCheckTask and executing it against the version URL, with nothing around that call. The comment above it even says so: a recreated activity asks again. Configuration changes such as rotation, a locale switch or a night-mode toggle destroy and recreate the activity. Each of those fires a network request and, if the reply names a newer version such as "3.2|0|0|none|-", shows the update dialog again. That is the awkwardness I want to remove. A user who has already dismissed the dialog gets it back just by turning the device.

There are two separate causes. The first is recreation. Android passes a non-null savedInstanceState to onCreate when it rebuilds the activity, so that bundle is the natural signal that this is not a fresh start. The second is frequency across real launches. Even with recreation filtered out, someone who opens the app five times an hour triggers five checks. An update does not appear that often, so a daily limit is plenty. That needs a timestamp that outlives the process, and SharedPreferences is the plain tool for it. I keep it in its own private preferences file under its own key, so nothing that may already be stored elsewhere is touched.

The logic splits into two small private methods. isUpdateCheckDue reads the last check time, defaulting to 0, and compares it with System.currentTimeMillis against a 24-hour interval, held in a constant as 24L * 60 * 60 * 1000. startUpdateCheck writes the current time and then executes the task with the same URL string as today, now held in a constant. onCreate calls startUpdateCheck only when savedInstanceState is null and isUpdateCheckDue returns true. The reply format and the URL stay exactly as they are, so the server sees the same request, just less often.

I record the time when the check starts, not when it succeeds. I cannot see inside UpdateCheckTask and do not want to change it here. Starting is the only moment this class controls. The cost is that a failed request, say with no network, still counts as the day's check. That is exactly why the manual menu entry matters: it is the escape hatch. I considered storing the time from inside the task on success, but that would spread one concern over two classes for little gain.

One edge case is the clock. If the stored time lies in the future because the user set the clock back, a naive now - last would stay negative until the clock caught up, possibly for days. isUpdateCheckDue therefore also treats last > now as due. The first launch with no stored value gives last = 0, so now - 0 is far above 86,400,000 ms and the check runs. I write with commit() rather than apply(). commit exists on every API level the support library targets here, and a single long is cheap to write synchronously.

For the manual check I add an item in onCreateOptionsMenu with menu.add after the inflate. Its id comes from a constant, Menu.FIRST + 100. That keeps it well clear of generated resource ids, which sit in a much higher range. Its title is the literal "Check for updates", in the same style as the "Sure!" and "Nah..." literals already in this class. Adding it in code rather than in the menu resource keeps the whole feature in this one class. onOptionsItemSelected gains one more branch for that id. The branch calls startUpdateCheck directly, skipping isUpdateCheckDue, and returns true like the other handled items. Every other id still falls through to super exactly as before.

Two worked examples. Under the present lines, a first launch checks, a rotation a minute later checks again, and a relaunch two hours later checks a third time. That is three requests and possibly three dialogs. Under the new lines, the first launch finds no stored time and checks. The rotation arrives with a non-null savedInstanceState and skips. The relaunch two hours later computes now - last as about 7,200,000 ms, below 86,400,000, and also skips. Tapping "Check for updates" at that point still sends the request and stores the new time. The next automatic check then comes a full day after that tap.

Some things deliberately stay as they are. The ad request on each onCreate is a separate concern, and PresageAdListener still receives this activity as before. YoutubeClickListener2 likewise still gets the same MainActivity. The help, about and channel branches are untouched. The comment above the check has to be rewritten, since "runs on every onCreate" would become false. I keep its example reply lines, because they still describe what happens once a check does run.

A test should pin down four things. With an empty preferences file and a null bundle, the task starts. With a non-null bundle, it never starts, whatever the stored time. With a stored time one hour old, it does not start, but selecting the menu item starts it and updates the stored time. With a stored time in the future, it starts. A Robolectric test with a fake clock or a pre-seeded preferences file covers these without touching the network, probably by checking whether the stored timestamp changed.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and Menu is already imported for the item id.

@@ -8,6 +8,7 @@
 package net.lorralia.modsformcpe2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,13 @@
  * an update on start.
  */
 public class MainActivity extends ActionBarActivity {
+
+    private static final String VERSION_URL = "http://mods.example/version.php";
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    // The automatic check asks at most once in this many milliseconds (one day).
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,13 @@
         // marks its tab selected, as tabsFollowThePager checks.
         tabs.setViewPager(pager);
 
-        // The check runs on every onCreate, so a recreated activity asks again. A reply line
-        // "3.2|0|0|none|-" brings up an update dialog, and "3.1|0|0|none|-" brings up none.
-        new UpdateCheckTask(this).execute(new String[]{"http://mods.example/version.php"});
+        // The check runs on a fresh start only, and at most once a day; a recreated activity or a
+        // start soon after the last check asks nothing. The "Check for updates" menu item always
+        // asks. A reply line "3.2|0|0|none|-" brings up an update dialog, and "3.1|0|0|none|-"
+        // brings up none.
+        if (savedInstanceState == null && isUpdateCheckDue()) {
+            startUpdateCheck();
+        }
 
         // The listener holds this activity.
         Presage.showAd(new PresageAdListener(this));
@@ -59,6 +71,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -71,6 +84,9 @@
             startActivity(new Intent(this, ActivityHelp.class));
         } else if (id == R.id.about) {
             startActivity(new Intent(this, About.class));
+        } else if (id == MENU_CHECK_UPDATE) {
+            // Asked for by the user, so the daily limit does not apply.
+            startUpdateCheck();
         } else if (id == R.id.youtube) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.youtube_title));
@@ -87,4 +103,21 @@
 
         return true;
     }
+
+    private boolean isUpdateCheckDue() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A last time in the future means the clock was set back; check rather than wait.
+        return last > now || now - last >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    private void startUpdateCheck() {
+        // The time is stored when the check starts, so a failed request also counts as the
+        // day's check; the menu item can always ask again.
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+                .commit();
+        new UpdateCheckTask(this).execute(new String[]{VERSION_URL});
+    }
 }
